The mark users dialog takes more code than its job needs, and the paging path is hard to follow. Two of the three page-change callbacks are empty, the binder setup goes through a one-use helper that is handed a field of the same class, and the start user is searched for again on every bind even after the start position is settled. Please simplify these parts so that each rule reads directly and no pointless lookup happens. What the dialog shows, when it fetches the next page and how it is opened must stay exactly as they are.

The dialog's setup and paging code does a few simple things, but each is wrapped in something that adds nothing. The page listener implements all of ViewPager.OnPageChangeListener for the sake of onPageSelected. The binder setup is split between a null check and a private method with a second null check. The start position lookup runs before the flag that decides whether its result matters. None of this is wrong in outcome; it just hides the rules that a maintainer has to find.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it leaves only onPageSelected in the anonymous class. The registration call stays addOnPageChangeListener, and the body of onPageSelected is untouched: it still records the position, takes the id of the user on that page and then calls loadMoreIfNearEnd. No import is needed, since the class is nested in ViewPager just as the interface is.

setupRestBinder takes a RestBinderItem, yet the call passes mRestBinderItem, which the instance already holds. The parameter suggests that different items may be passed, and the setup does not need that. I put its body where the call stands, inside the existing check on mRestBinderItem. I keep the two checks nested rather than placing them one after the other, because the subscriber must only be attached straight after RestBinder.fromItem has returned something. With a null item neither form touches mRestBinder; with an item for which fromItem returns null, both leave mRestBinder null and attach nothing.

initCurrentPositionPhoto is where the order of the logic matters. Today it asks the adapter for the index of markUserId every time, and only then tests position > -1 && isFirstInit. Once isFirstInit is false the answer is thrown away. Testing the flag first and returning early states the rule plainly: after the start position is set, there is nothing left to do. The comment above the method has to say this too, because its present wording describes a search without mentioning that later calls ignore the result.

Take a start user who is missing from the first list and sits at index 23 after the next one arrives. Under the present lines the first call gets -1 and changes nothing, and the second gets 23, clears isFirstInit and stores 23 in currentPosition. A third call searches again and discards the index. Under the new lines the first two calls do the same as before, and the third returns before the search. The one assumption is that indexOfMarkUserWithId is a plain lookup with no side effect, as its name suggests; that is worth a glance in the adapter before merging.

In loadMoreIfNearEnd the boolean nearReallyTheEnd is assigned and read once, and its name promises less precision than the equality it holds. With the comparison directly in the if, the comment about the exact match sits right on top of the condition it explains. With 20 pages, position 18 still calls loadNext and position 19 still does not. I considered turning the equality into a greater-or-equal test, but that would make a jump to 19 fetch as well, which is a change of behaviour and does not belong in a cleanup.

Nothing changes for whoever opens the dialog. MarkUsersFragment calls newInstance with a user id and the item from its own binder, then shows the result, and neither the signature nor the arguments are affected. Everything I touch is private to the class or local to a method, so no other file has to follow.

A test should pin the points where a cleanup like this could slip. One is that a start user absent from the first list is still found on a later bind, and that a further bind leaves currentPosition alone. Another is the fetch rule, with 20 pages and positions 17, 18 and 19, where only 18 triggers loadNext. A third is that the subscriber is attached when the item yields a binder, and that initView completes quietly when there is no item.

@@ -103,25 +103,16 @@
         mBinding.vpMarkUsersDialog.setAdapter(mPagerAdapter);
 
         if (mRestBinderItem != null) {
-            setupRestBinder(mRestBinderItem);
-        }
-    }
-
-    private void setupRestBinder(RestBinderItem restBinderItem){
-        mRestBinder = RestBinder.fromItem(restBinderItem);
-        if (mRestBinder != null) {
-            mRestBinder.setRestSubscriber(mRestSubscriber);
+            mRestBinder = RestBinder.fromItem(mRestBinderItem);
+            if (mRestBinder != null) {
+                mRestBinder.setRestSubscriber(mRestSubscriber);
+            }
         }
     }
 
     @Override
     public void initListener() {
-        mBinding.vpMarkUsersDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.vpMarkUsersDialog.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -130,11 +121,6 @@
                 markUserId = mPagerAdapter.getMarkUserAtPosition(position).getId();
 
                 loadMoreIfNearEnd(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -151,11 +137,16 @@
 
     /**
      * Finds where the start user sits in the bound list; -1 means it is not loaded yet, so the
-     * next bind tries again.
+     * next bind tries again. Once the start position is set, later binds return without
+     * searching.
      */
     private void initCurrentPositionPhoto() {
+        if (!isFirstInit) {
+            return;
+        }
+
         int position = mPagerAdapter.indexOfMarkUserWithId(markUserId);
-        if (position > -1 && isFirstInit) {
+        if (position > -1) {
             // initial bind
             isFirstInit = false;
             currentPosition = position;
@@ -179,9 +170,7 @@
     private void loadMoreIfNearEnd(int position) {
         // Fires only on an exact match, e.g. with 20 pages selecting position 18 calls loadNext,
         // while jumping straight to 19 does not.
-        boolean nearReallyTheEnd = position == mPagerAdapter.getCount() - FETCH_NEXT_PAGE_THRESHOLD;
-
-        if (nearReallyTheEnd) {
+        if (position == mPagerAdapter.getCount() - FETCH_NEXT_PAGE_THRESHOLD) {
             mRestBinder.loadNext();
         }
     }
